Multi-target attack events on the battle screen cannot be shown the way single-target ones can. The single-target dispatch lets the caller choose whether defenders receive the notification glow, whether an arrow is drawn, and whether all units are reset first. The multi-target path always resets, always draws one arrow per target and never passes the notification. An area attack therefore cannot notify its defenders, and it cannot be shown silently. There are also no immediate and delayed shortcuts for several targets. The multi-target path should offer the same choices and shortcuts, and existing calls must behave exactly as they do today.

There are two ways to display an attack. The single-target dispatchEvent takes three flags after the timeout. `notification` is passed as the second argument of each defender's startGlow. `show` decides whether effectLayer.addArrow is called. `arrow`, which the Javadoc describes as "是否先重置所有单位", decides whether resetUnits runs first. triggerEvent and triggerDelayedEvent wrap it with the fixed choices false, true, true and timeouts of -1 and 1000L.

The multi-target dispatchEvents takes only from, targets and timeout. It always calls resetUnits. It flashes the first unit whose kind equals from. For each target, the first unit of that kind gets startGlow(true, false). After that it always calls addArrow once per target. So the three choices that the single-target path exposes are hard-coded here. Notification is fixed to false, the arrow is always drawn and the reset always happens. None of this is a mistake in the logic. It simply means a caller with several targets cannot ask for what a caller with one target already can.

The cleanest shape follows dispatchEvent. I will give dispatchEvents a sibling that takes the same three booleans, in the same order and with the same names, and move the body into it. The existing three-argument dispatchEvents stays with its signature unchanged and becomes a one-line delegation passing false, true, true. Those are exactly the values its body hard-codes today: reset first, draw the arrows, no notification. Any existing caller therefore gets identical behaviour. I also add triggerEvents and triggerDelayedEvents next to their single-target counterparts, with the same -1 and 1000L timeouts and the same false, true, true flags. A caller can then pick the multi-target form without remembering the flag order.

I considered adding only a notification parameter, because that is the most obvious gap. It would leave dispatchEvents with a signature that differs from dispatchEvent's for no reason. A later caller wanting a silent multi-target display would need yet another overload. Matching all three flags costs no more and keeps the two paths interchangeable.

Inside the new body, the timestamp and timeout are written first, as now. The lastEventTime and timeout logic in update is shared, so the timed reset works the same for both forms. resetUnits moves under `if (arrow)`. The attacker scan keeps its break, so only the first unit with the attacker's kind flashes. The defender glow passes `notification` instead of the literal false. The arrow loop is wrapped in `if (show)`.

The comment inside the target loop currently says a target kind with no unit "still gets an arrow below". That is only true when show is set, so I will reword it. The Javadoc on the three-argument method will say that it keeps the old fixed behaviour and delegates. The new method's Javadoc will describe the flags and the repeated-kind behaviour. A repeated kind still glows the same unit again and, with show, adds another arrow.

Here is an example. dispatchEvents(0, {1, 2}, -1) today resets all units, flashes kind 0, and calls startGlow(true, false) on kinds 1 and 2. It then adds arrows 0→1 and 0→2 and leaves timeout at -1. After the change, the same call delegates with false, true, true and produces exactly those steps. A new call dispatchEvents(0, {1, 2}, 1000L, true, false, false) does less. It skips the reset, flashes kind 0, calls startGlow(true, true) on kinds 1 and 2, and draws no arrows. update then resets all units once, 1000 ms after lastEventTime.

There are a few edge cases. An empty targets array gives no glows. With show it also gives no arrows, the same as today. A target kind with no matching unit gets no glow. It gets an arrow only when show is true. If arrow is false, a glow left over from an earlier event stays until the next reset. This matches dispatchEvent with arrow false, so it is intended rather than a new hazard. Both entry points still read units, so startBattle must have run, exactly as the field's documentation already requires.

Nothing outside this group of methods needs to change. effectLayer.addArrow, startGlow, flashFull and resetUnits are called with the same argument types as elsewhere in the class, and no import is needed. Other classes that read units, panels or the slot arrays are unaffected, because none of that state changes shape.

A test should pin down three things. First, the three-argument dispatchEvents still resets, glows with notification false and adds one arrow per target. Second, the six-argument form with show false adds no arrows, with arrow false does not call beginGlowFade, and with notification true passes true to every defender's startGlow. Third, triggerEvents leaves timeout at -1, while triggerDelayedEvents sets it to 1000 and the units fade on the first update at or after lastEventTime plus 1000.

@@ -258,6 +258,21 @@
     }
 
     /**
+     * Multi-target counterpart of triggerEvent: units are reset first, one arrow is drawn per
+     * target, and timeout -1 schedules no timed reset.
+     */
+    public final void triggerEvents(byte from, byte[] targets) {
+        dispatchEvents(from, targets, -1, false, true, true);
+    }
+
+    /**
+     * Same display as triggerEvents, but update fades all units again 1000 ms after this call.
+     */
+    public final void triggerDelayedEvents(byte from, byte[] targets) {
+        dispatchEvents(from, targets, 1000L, false, true, true);
+    }
+
+    /**
      * 指定攻防事件
      * 
      * @param from
@@ -298,13 +313,25 @@
     }
 
     /**
-     * Multi-target variant that always resets units first and always draws one arrow per target; a
-     * kind repeated in targets makes the same unit glow again and adds another arrow.
+     * Multi-target variant that always resets units first and always draws one arrow per target,
+     * with no notification; it keeps that fixed behaviour by delegating with false, true, true.
      */
     public final void dispatchEvents(byte from, byte[] targets, long timeout) {
+        dispatchEvents(from, targets, timeout, false, true, true);
+    }
+
+    /**
+     * Multi-target variant of dispatchEvent with the same flags: notification reaches each
+     * defender's startGlow, show draws one arrow per target, and arrow resets all units first. A
+     * kind repeated in targets makes the same unit glow again and, with show, adds another arrow.
+     */
+    public final void dispatchEvents(byte from, byte[] targets, long timeout,
+            boolean notification, boolean show, boolean arrow) {
         lastEventTime = System.currentTimeMillis();
         this.timeout = timeout;
-        resetUnits();
+        if (arrow) {
+            resetUnits();
+        }
         // Only the first unit with the attacker's kind flashes, because the break ends the scan.
         for (int i = 0; i < units.length; i++) {
             SelectableSlot unit = units[i];
@@ -315,17 +342,19 @@
         }
         for (int i = 0; i < targets.length; i++) {
             // For each target, the first unit with that kind glows; a target kind with no unit
-            // gets no glow but still gets an arrow below.
+            // gets no glow but, when show is set, still gets an arrow below.
             for (int j = 0; j < units.length; j++) {
                 SelectableSlot unit = units[j];
                 if (unit.player.kind == targets[i]) {
-                    unit.startGlow(true, false);
+                    unit.startGlow(true, notification);
                     break;
                 }
             }
         }
-        for (int i = 0; i < targets.length; i++) {
-            effectLayer.addArrow(from, targets[i]);
+        if (show) {
+            for (int i = 0; i < targets.length; i++) {
+                effectLayer.addArrow(from, targets[i]);
+            }
         }
         return;
     }
